On the permission screen, each checkbox flips as soon as it is tapped, whatever the actual permission is. Unchecking a granted permission leaves its box empty although nothing was revoked, and checking a missing one shows a tick before the user has answered the request. The boxes should always show what is really granted. A tap on a granted row should leave it ticked and request nothing, and a tap on a missing one should request it and stay unticked until it is granted. Restoring or redrawing the screen must never trigger a request, and the bottom button must follow the granted permissions.

The four boxes on this screen are meant to mirror the permission state, but today they only do so at the moment `setCheckboxState` runs. Between two state updates, the boxes belong to the user's finger. Each listener in `setCheckBoxListener` looks at the new checked value, requests the permission when that value is true, and does nothing at all when it is false. Nothing puts the box back afterwards.

Take a user who has granted all four permissions and taps the camera row. The widget unticks the box and the listener receives false, so no request is made. The screen now shows the camera as missing while `permissionState[PermissionType.CAMERA]` is still true. The bottom button was enabled by the last call of `setCheckboxState` and nothing in the listener touches it, so an enabled button sits beside an empty box. With my change the listener still receives false, but the row is redrawn from its granted value, which is true. The tick returns, no request starts and the button stays enabled.

The opposite case is a missing microphone permission. The user taps the empty box, the listener receives true and the request for `RECORD_AUDIO` starts, while the box already shows a tick that nobody has earned. Under the new code the same tap redraws the row as unticked, because its granted value is false, and then makes the same request. The tick appears when a state update reports the permission as granted. If the user refuses, the box has never claimed anything false.

The cause is that the screen has no memory of what was granted. The values arrive as arguments of `setCheckboxState`, go straight into the widgets and are then forgotten. Even the button state is worked out by reading `isChecked()` back from the four boxes. So the widgets are the only record, and the widgets are exactly what a tap changes.

I therefore want one small object per row that holds the permission type, the two operations on its widget and the last known granted value. `setCheckboxState` writes the granted values, and a separate `drawRows` copies them to the widgets. A tap never writes to the rows, so drawing again is always enough to correct a box. The button can then depend on `isGranted` of all rows instead of on what the boxes happen to display.

A smaller alternative is to call `setChecked` with the opposite value inside each listener. That fixes the visible symptom, but it has to be repeated four times and it guesses the correct value instead of knowing it. Another option is to ask `PermissionManager` to check the state again after each tap. That makes the correction depend on an update coming back, and it probably also sets off other work that follows a state update. Redrawing from a remembered value is local and immediate.

The row holds lambdas instead of a widget reference because the class name of the custom row view does not appear in these lines, and the row needs only two operations from it. The lambdas call `setChecked` and `setCheckBoxListener` in the same form as the present code does, so they ask nothing new of that view.

Redrawing from inside a listener raises the question of recursion. I have to assume that the widget may call its listener when the box is changed by code, since a checkbox with a checked-change listener normally does that. The present `setCheckboxState` would probably suffer from this already, because setting a box to true could request a permission that has just been reported as granted. The `isDrawingRows` flag closes that path: a callback that arrives while `drawRows` is running is ignored. Everything happens on the main thread, so a plain Boolean is sufficient.

Restoring view state is another source of false taps. The listeners are attached from `initCheckBox`, which is part of setting up the view, and Android restores the saved hierarchy after `onViewCreated`. A box that was saved as ticked may then be ticked again by the framework and be mistaken for a user's tap. I attach the listeners in `onViewStateRestored` instead, which runs once that restoration is complete, and I draw the rows there too. Until the first state update arrives, every row then counts as not granted, so the boxes are empty and the button is disabled. That is the cautious choice, and it should be brief.

The defaults in `setCheckboxState` stay as they are. A type missing from the map still shows as unticked, and the location row still takes `isLocationEnable` instead of a single key. I use `isLocation` on the row's type to choose between the two, which fits because the location row is registered with `ACCESS_FINE_LOCATION`. I should still confirm that this property is true for that type, although its name leaves little doubt.

One consequence needs a conscious decision. Today a user can untick a granted row and tick it again, which makes a new request. That is no longer possible, because a granted row always returns to ticked. For the camera, microphone and notifications nothing is lost. For location, it may remove a way to ask for precise access if the check behind `isLocationEnable` is satisfied by coarse access alone. The screen already treats that row as complete, so I accept this, but it is worth checking how that value is computed.

The lifetime of the rows has to follow the binding. Their lambdas read `binding`, which is only valid between `onCreateView` and `onDestroyView`, so the rows are created at the start of `initCheckBox`, before anything can draw them, and the list is emptied next to `_binding = null`. Recreating the view gives new rows with `isGranted` set to false, so no value from an earlier view is carried over.

Some comments become wrong and have to change with the code. The file header says that `initView` wires the listeners and that the button depends on the boxes being checked. The comment in `initView` names `setCheckboxState` as the place that enables the button, whereas `drawRows` does this now. The description of the listeners also needs the new rule that a tap alone never changes what a box shows.

A test should pin down four things. Tapping a granted camera row must leave it ticked and launch nothing. Tapping a missing microphone row must launch exactly one request and leave the box empty until a map with `RECORD_AUDIO` set to true arrives. Recreating the view with ticked boxes must not launch a request for a single row. Finally, a state with the camera, microphone and location granted but notifications refused must keep the button disabled, and granting notifications as well must enable it.

@@ -2,10 +2,11 @@
  * Shows checkboxes for camera, microphone, notification and location permissions, keeps them in
  * step with PermissionManager.permissionState, and asks for each permission through launchers
  * owned by HomeActivity. Views are set up in this order: onCreateView gets the view models,
- * initView wires the listeners, and initCheckBox starts observing the state and requests the whole
- * permission set. Each state update first deals with a return from system settings, recorded in
- * the activity-scoped homeViewModel, then redraws the boxes. The bottom button is enabled only
- * when all four boxes are checked.
+ * initCheckBox builds the rows, starts observing the state and requests the whole permission set,
+ * and onViewStateRestored wires the listeners. Each state update first deals with a return from
+ * system settings, recorded in the activity-scoped homeViewModel, then redraws the boxes. A tap
+ * never changes what a box shows; it only requests a permission that is still missing. The bottom
+ * button is enabled only when all four permissions are granted.
  */
 package com.drarevex.telemedicinepatient.ui.home.permission
 
@@ -29,6 +30,19 @@
         fun newInstance() = PermissionFragment()
     }
 
+    /**
+     * One checkbox on the screen together with the permission it stands for. The widget is reached
+     * through lambdas, so a row is only usable while the binding exists.
+     */
+    private class PermissionRow(
+        val type: PermissionType,
+        val setChecked: (Boolean) -> Unit,
+        val setListener: ((Boolean) -> Unit) -> Unit,
+    ) {
+        /** The value from the latest state update; false until the first one arrives. */
+        var isGranted = false
+    }
+
     private var _binding: FragmentPermissionBinding? = null
 
     // This property is only valid between onCreateView and
@@ -41,6 +55,17 @@
      */
     lateinit var homeViewModel: HomeViewModel
     private lateinit var viewModel: PermissionViewModel
+
+    /**
+     * One entry per checkbox, filled by initCheckBox and emptied in onDestroyView.
+     */
+    private var permissionRows: List<PermissionRow> = emptyList()
+
+    /**
+     * True while drawRows changes the boxes, so a listener fired by the redraw itself is not taken
+     * for a tap.
+     */
+    private var isDrawingRows = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +115,8 @@
         // Consider not storing the binding instance in a field
         // if not needed.
         _binding = null
+        // The rows reach their widgets through the binding, so they go with it.
+        permissionRows = emptyList()
         super.onDestroyView()
     }
 
@@ -97,6 +124,15 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.d(TAG, "[onViewCreated]")
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state of the boxes is back by now. Wiring the listeners any earlier could turn
+        // a restored tick into a permission request.
+        setCheckBoxListener()
+        // Replaces the restored ticks with the granted values known so far.
+        drawRows()
     }
 
     private fun initViewModel() {
@@ -112,7 +148,7 @@
             R.string.welcome_message_nick_name,
             App.instance.getUserData().nickName
         )
-        // The button only goes back; setCheckboxState enables it when every permission is granted.
+        // The button only goes back; drawRows enables it when every permission is granted.
         binding.buttonBarLayout.setButtonAction {
             (requireActivity() as HomeActivity).onBackPressed()
         }
@@ -125,7 +161,7 @@
     }
 
     private fun initCheckBox() {
-        setCheckBoxListener()
+        permissionRows = createPermissionRows()
 
         val permissionState =
             PermissionManager.permissionState
@@ -168,31 +204,54 @@
     }
 
     /**
-     * The listeners react only to checking a box; unchecking requests nothing.
+     * The location row is registered with the fine type, which is the one requested on a tap.
+     */
+    private fun createPermissionRows(): List<PermissionRow> {
+        return listOf(
+            PermissionRow(
+                PermissionType.CAMERA,
+                { binding.cameraPermission.setChecked(it) },
+                { listener -> binding.cameraPermission.setCheckBoxListener { listener(it) } }
+            ),
+            PermissionRow(
+                PermissionType.RECORD_AUDIO,
+                { binding.micPermission.setChecked(it) },
+                { listener -> binding.micPermission.setCheckBoxListener { listener(it) } }
+            ),
+            PermissionRow(
+                PermissionType.POST_NOTIFICATIONS,
+                { binding.notificationPermission.setChecked(it) },
+                { listener -> binding.notificationPermission.setCheckBoxListener { listener(it) } }
+            ),
+            PermissionRow(
+                PermissionType.ACCESS_FINE_LOCATION,
+                { binding.locationPermission.setChecked(it) },
+                { listener -> binding.locationPermission.setCheckBoxListener { listener(it) } }
+            )
+        )
+    }
+
+    /**
+     * Passes on only the changes made by the user; those made by drawRows are ignored.
      */
     private fun setCheckBoxListener() {
-        binding.cameraPermission.setCheckBoxListener {
-            if (it) {
-                requestSinglePermission(PermissionType.CAMERA)
-            }
-        }
-
-        binding.micPermission.setCheckBoxListener {
-            if (it) {
-                requestSinglePermission(PermissionType.RECORD_AUDIO)
-            }
-        }
-
-        binding.notificationPermission.setCheckBoxListener {
-            if (it) {
-                requestSinglePermission(PermissionType.POST_NOTIFICATIONS)
-            }
-        }
-
-        binding.locationPermission.setCheckBoxListener {
-            if (it) {
-                requestSinglePermission(PermissionType.ACCESS_FINE_LOCATION)
-            }
+        permissionRows.forEach { row ->
+            row.setListener { isChecked ->
+                if (!isDrawingRows) {
+                    onRowTapped(row, isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * The widget has already flipped its box by now, so the granted values are drawn again first.
+     * Only checking a row that is not granted requests anything.
+     */
+    private fun onRowTapped(row: PermissionRow, isChecked: Boolean) {
+        drawRows()
+        if (isChecked && !row.isGranted) {
+            requestSinglePermission(row.type)
         }
     }
 
@@ -245,17 +304,30 @@
     ) {
         LogUtil.d(TAG, "[setCheckBox]")
 
-        // A missing key shows as unchecked here, unlike the allowed default used for the
-        // settings-return check.
-        binding.cameraPermission.setChecked(permissionState[PermissionType.CAMERA] ?: false)
-        binding.micPermission.setChecked(permissionState[PermissionType.RECORD_AUDIO] ?: false)
-        binding.notificationPermission.setChecked(
-            permissionState[PermissionType.POST_NOTIFICATIONS] ?: false)
-        binding.locationPermission.setChecked(isLocationEnable)
+        permissionRows.forEach { row ->
+            row.isGranted = if (row.type.isLocation) {
+                isLocationEnable
+            } else {
+                // A missing key shows as unchecked here, unlike the allowed default used for the
+                // settings-return check.
+                permissionState[row.type] ?: false
+            }
+        }
+        drawRows()
+    }
+
+    /**
+     * Shows the granted value of every row, whatever the boxes displayed before, and sets the
+     * bottom button to match.
+     */
+    private fun drawRows() {
+        isDrawingRows = true
+        permissionRows.forEach { it.setChecked(it.isGranted) }
+        isDrawingRows = false
+
         // Example: camera, microphone and location are granted but notifications are not, so this
         // is false and the button stays disabled.
-        val isAllCheckEnable =
-            binding.cameraPermission.isChecked() && binding.micPermission.isChecked() && binding.notificationPermission.isChecked() && binding.locationPermission.isChecked()
-        binding.buttonBarLayout.setEnable(isAllCheckEnable)
+        val isAllGranted = permissionRows.all { it.isGranted }
+        binding.buttonBarLayout.setEnable(isAllGranted)
     }
 }
